The encoder size selection only checks whether the encoder accepts a width and height. An encoder may accept a size but not at the frame rate the caller intends to use, and the caller has no way to say so. Let callers optionally give a target frame rate and get a size the encoder supports at that rate, where one exists. Calls without a rate must behave as before.

`alignForEncoder` steps the size down by 10% at a time and returns the first aligned size for which `caps.isSizeSupported(w2, h2)` is true. That check only covers dimensions. Video encoders also have a throughput limit, so a size can pass it and still be outside the declared capabilities at 60 frames per second. The function takes only `mime`, `w` and `h`, so a caller that knows its rate cannot state it, and would probably learn of the mismatch only as a failed configuration or dropped frames.

The platform already answers the combined question: `areSizeAndRateSupported` on the same video capabilities object takes a width, a height and a rate. I want to ask it inside the existing loop, because the loop already produces aligned candidates from largest to smallest, so the first one that passes is the largest step that works at the rate. Computing a scale directly from a supported rate range would be an alternative, but alignment and block rounding would still force a check of each candidate afterwards. The new `fps` parameter goes last and defaults to 0, which means that the rate is not considered. `ScreenEncoder` calls the function with three arguments and destructures the pair, so it compiles unchanged and gets the same size as now. It has to pass its rate before it benefits.

Take 1920x1080 with an alignment of 2 in both directions, and suppose an encoder that accepts that size but handles at most 244,800 blocks of 16x16 pixels per second. The present lines return 1920x1080 at once. That size is 8,160 blocks, which is exactly 30 frames per second, so a 60 fps stream exceeds the limit. With `fps` set to 60, the steps 1920x1080, 1728x972, 1554x874 and 1398x786 are all rejected. The next step, 1258x708, is 3,555 blocks or 213,300 blocks per second, and is returned. With `fps` left at 0, the result is still 1920x1080.

The awkward case is a rate that no step can reach. Falling straight through to the 16-pixel rounding would be worse than today, because that size is never checked against the encoder. I therefore remember the first candidate that passes `isSizeSupported` and return it when the loop ends, which is the size the caller would get without a rate. The rounding remains the last resort when no candidate fits on dimensions either. Without capabilities there is nothing to check a rate against, so that branch ignores `fps`. Because a very high rate can push the size close to the 0.1 bound of the loop, the comment should say that a rate may cost resolution.

A test should pin down four cases: no rate given, a rate the full size already supports, a rate that needs a smaller step, and a rate that nothing supports. The first and last must give the same size. Zero and negative rates should behave alike, since the condition is `fps <= 0`.

@@ -39,8 +39,12 @@
     // Alignment of encoder-input dims to the encoder's size constraints. The size is scaled
     // down in 10% steps until the encoder supports it; without capabilities, or if no step
     // fits, we round down to the 16-pixel boundary.
+    //
+    // With fps > 0 the encoder must also support the size at that frame rate, which may cost
+    // resolution. If no step reaches the rate, the result is the same as without one. With
+    // fps <= 0, or without capabilities, the rate is not considered.
     // ------------------------------------------------------------------
-    fun alignForEncoder(mime: String, w: Int, h: Int): Pair<Int, Int> {
+    fun alignForEncoder(mime: String, w: Int, h: Int, fps: Int = 0): Pair<Int, Int> {
         val caps = find(mime, encoder = true)?.getCapabilitiesForType(mime)?.videoCapabilities
         if (caps == null) {
             // Clears the low 4 bits, so 1366x770 becomes 1360x768.
@@ -55,6 +59,8 @@
         // of 1920x1080 gives 0.5.
         val scale = minOf(1.0, minOf(maxW / w, maxH / h))
         var scaled = scale
+        // The largest step that fits by dimensions alone, for when no step reaches the rate.
+        var sizeOnly: Pair<Int, Int>? = null
         // Starting from 1.0, this tries at most 22 sizes (0.9^21 ≈ 0.109, 0.9^22 ≈ 0.098).
         while (scaled > 0.1) {
             // Integer division rounds down to the alignment. For example, 1366 with alignment 16
@@ -62,10 +68,15 @@
             val w2 = ((w * scaled).toInt() / alignW) * alignW
             val h2 = ((h * scaled).toInt() / alignH) * alignH
             if (w2 > 0 && h2 > 0 && caps.isSizeSupported(w2, h2)) {
-                return w2 to h2
+                if (fps <= 0 || caps.areSizeAndRateSupported(w2, h2, fps.toDouble())) {
+                    return w2 to h2
+                }
+                if (sizeOnly == null) {
+                    sizeOnly = w2 to h2
+                }
             }
             scaled *= 0.9
         }
-        return ((w and 15.inv()) to (h and 15.inv()))
+        return sizeOnly ?: ((w and 15.inv()) to (h and 15.inv()))
     }
 }
